If Android recreates the onboarding screen while the user is away answering the location permission request, the location page forgets that it was waiting. The user comes back to the same page and has to act again, although the step would have moved on without the recreation. The page should remember the wait across recreation and advance as usual, exactly once.

When the page is prepared, onPrepareView asks dialogHelper whether it is awaiting a result, and if so moves to the next step and resets that flag. The wait is therefore known only to the helper, held in a nullable private field that starts at null. Nothing here writes it to the fragment's saved state. When the system destroys the activity during a trip to the settings screen, a new fragment instance gets a new helper, which presumably starts out not waiting. The condition is then false and the user stays on a page they have already dealt with.

The fragment's saved state fits this well, since the wait belongs to one visit to the page. A stored preference would outlive the visit and could advance the page on some later, unrelated launch. I could also push the saved value into the new helper through setAwaitingResult(true), but then the value has no home until the helper exists, and a second recreation before that point would lose it. Keeping a separate wasAwaitingResult flag in the fragment, read in onCreate, avoids the gap. A small isResultPending function combines the flag with the helper's own answer, and both onPrepareView and onSaveInstanceState use it, so what is saved and what is acted on cannot drift apart.

Take a user who leaves with the helper reporting true and whose activity is recreated. Today the new helper would report false, so onPrepareView does nothing. With the change, true is saved, onCreate reads it back into wasAwaitingResult, and the first onPrepareView with a helper present calls proceedToNextStep and clears both flags. For a first launch the bundle is null, the flag is false, and the condition comes down to the helper's own answer, as now.

The present condition never advances while dialogHelper is null, and I keep that by checking for the helper explicitly; a restored flag alone must not move a page that is not set up yet. Clearing the new flag next to the old one matters just as much, because otherwise every later prepare call would advance again. The saved value does not say whether permission was granted, only that an answer was pending, which is also all the present check looks at. The two onboarding configurations and the permission manager construct this fragment with a single argument, and the constructor does not change. It still has to be checked that the onboarding host reattaches restored fragments instead of building fresh ones, since fresh ones receive no saved state.

A test should recreate the fragment with a wait pending and expect one advance on the first prepare call and none on the second. It should also cover recreation without a wait, which must not advance, and two recreations in a row before the page is prepared, where the wait has to survive both.

@@ -3,8 +3,8 @@
  * whose callbacks advance the step or dismiss the dialog. It then inflates the page with
  * LocationViewData, using the rationale variant when a stored flag or the platform asks for it. A
  * positive click takes one of three permission paths through that helper. onPrepareView advances
- * when the helper reports it is awaiting a result, and isAvailable reports whether fine location
- * is already granted.
+ * when the helper reports it is awaiting a result or the saved state says one was pending, and
+ * isAvailable reports whether fine location is already granted.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -35,6 +35,8 @@
 
     companion object {
         val TAG: String = LocationOnboardingFragment::class.java.simpleName
+
+        private const val STATE_AWAITING_RESULT = "awaiting_location_result"
     }
 
     override val pageType: OnboardingOption = OnboardingOption.LOCATION
@@ -44,16 +46,36 @@
      */
     private var dialogHelper: LocationRationaleDialog? = null
 
+    /**
+     * True when this page was recreated while the previous instance was still awaiting a result.
+     * Kept apart from the helper, which does not exist yet when the saved state is read.
+     */
+    private var wasAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true
+    }
+
     override fun onPrepareView() {
         super.onPrepareView()
 
-        // The flag is cleared after advancing so a later prepare call does not advance a second
+        // Both flags are cleared after advancing so a later prepare call does not advance a second
         // time.
-        if (dialogHelper?.isAwaitingResult() == true) {
+        if (dialogHelper != null && isResultPending()) {
             this.proceedToNextStep()
             dialogHelper?.setAwaitingResult(false)
+            wasAwaitingResult = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isResultPending())
+    }
+
+    private fun isResultPending(): Boolean =
+            wasAwaitingResult || dialogHelper?.isAwaitingResult() == true
 
     override fun onPositiveClick() {
         super.onPositiveClick()
